The question score in the question bean is stored as a whole number, so it cannot hold a score with a decimal part such as 0.5 or 2.5. A question worth half points either fails to load into the bean or loses its decimal part, and the app then shows and totals the wrong score. The bean should keep the score exactly as the server sends it. Code that reads the score as a whole number today must keep compiling and get the same results for whole scores. Screens also need a way to read the full score and to show it as text, without a trailing ".0" on whole scores.

Today `fraction` is declared as a primitive `int`, and its getter and setter pass an `int` straight through. The comment above the field already admits the limit: "it can only hold whole numbers". For a field that carries a question's score, that is a real defect rather than a matter of style. Scores in a question bank are often fractional, so a value like 2.5 has nowhere to go.

This bean is probably filled from a JSON response by a reflection-based mapper, like the other beans in this package, which have the same shape. If the server sends 2.5 in the `fraction` slot, a mapper probably refuses to put it into an `int` field, or at best truncates it. In the first case the whole question record fails to parse. In the second, the score shown and added up in the app is quietly wrong. Either way, the cause is the declared type of the field, so that is what has to change.

The obvious move is to change the field to `double` and change the getter and setter to match. But `getFraction()` returning `int` is a public signature, and code elsewhere in the program probably does things like `int score = question.getFraction()` or adds up scores as ints. If the return type becomes `double`, every such call site stops compiling. I want the fix to stay inside this class. So I keep `int getFraction()` and `setFraction(int)` exactly as callers use them, and add a way to get at the full value next to them.

The field itself becomes `private double fraction;`. A mapper that fills fields by name then reads both 2 and 2.5 without complaint. A new instance still starts at zero, because a `double` field defaults to 0.0 just as the `int` did. The name stays `fraction`, so the key it maps to is unchanged.

`getFraction()` now returns `(int) fraction`. For every whole score, which is all the field could ever hold before, this gives exactly the same number as today. For a fractional score it drops the decimal part toward zero. I considered `Math.round` instead, but rounding would make `getFraction()` report 3 for a 2.5-point question, which is more than the question is worth. Truncation matches what an int conversion does everywhere else in Java, so it surprises nobody. The Javadoc on the getter says so and points readers to the full-value accessor.

Next to it I add `getFractionValue()`, which returns the stored `double` unchanged, and `setFraction(double)`, which stores a score with its decimal part. Overloading the setter instead of renaming it keeps `setFraction(3)` resolving to the `int` version as it does now. A call with a `double` or `float` argument picks the new one, and a `long` argument widens to `double`. The existing `setFraction(int)` body just assigns, and the widening from `int` to `double` is exact for every int, so nothing stored through the old path changes value.

Screens that show the score probably use something like `String.valueOf(getFraction())` today. With truncation that still prints "2" for a 2.5-point question, which is the very bug I am fixing. Pointing those screens at `String.valueOf(getFractionValue())` would print "2.0" for a whole score instead of the "2" users see now. So the class also gets `getFractionText()`. If the value is a whole number within `long` range, it formats the value as a `long`. Otherwise it uses the plain `double` text. It checks `fraction == Math.rint(fraction)` and `Math.abs(fraction) < Long.MAX_VALUE`, so only whole finite values take the integer path.

Two examples. A score of 2.5 cannot be held by the bean today. Afterwards `getFraction()` gives 2, `getFractionValue()` gives 2.5 and `getFractionText()` gives "2.5". A score set through `setFraction(3)` gives 3 from `getFraction()` today and still does. It also gives 3.0 from `getFractionValue()` and "3" from `getFractionText()`. A fresh bean gives 0, 0.0 and "0".

The edge cases follow from the expressions themselves. A negative score such as -1.5 truncates toward zero to -1 in `getFraction()`, and its text is "-1.5". Negative zero casts to the long 0, so its text is "0" and not "-0". NaN fails the `rint` comparison and comes out as "NaN". Infinity passes `rint` but fails the magnitude check, so it prints "Infinity" instead of a clamped long. A value above the int range makes the `int` getter saturate at `Integer.MAX_VALUE`, which is the Java cast rule. Scores are nowhere near that, and the full value is still there through `getFractionValue()`.

Two existing comments become false and must change with the code. The header says the accessors store and return values "with no validation, conversion or defaults beyond Java's own". The int form of the score now converts, so the header needs to name that one exception. The class Javadoc says a new instance has "every int field zero". `fraction` is no longer an int but does still start at zero, so that wording becomes "every numeric field". The field comment is rewritten to say the score may have a decimal part.

I leave `seqVal` and `deleted` alone. They really are whole-number values, a sequence number and a flag, and their comments describe them correctly. The nested `QuestionTypeBean` has nothing to do with scores. `AnsMessageBean.setQuestion` and `ErrorMessageBean.getQuestion` only pass the bean around as a whole, so they compile and behave as before.

A test should pin down several things. `setFraction(3)` still reads back as 3 from `getFraction()`. `setFraction(2.5)` reads back as 2 from `getFraction()` and exactly 2.5 from `getFractionValue()`. A negative fractional score truncates toward zero. `getFractionText()` gives "3", "2.5", "0" for a fresh bean, and "0" for negative zero. If there is a test that maps sample JSON onto this bean, it should include a `fraction` of 2.5 and check that the record loads with that value. That is the case that fails under the current field type.

@@ -1,15 +1,16 @@
 /*
  * Holds one question record as plain mutable state, with a getter and setter for each field. The
  * accessors store and return values exactly as given, with no validation, conversion or defaults
- * beyond Java's own. The nested QuestionTypeBean is the only field with a concrete type of its
+ * beyond Java's own, except that the int form of the fraction score drops any decimal part of
+ * the stored value. The nested QuestionTypeBean is the only field with a concrete type of its
  * own. Fields declared as Object carry whatever value was assigned, so any reader has to check or
  * cast the runtime type before use.
  */
 package com.zalberia.doorknowquestionbank.ui.home.Bean;
 
 /**
- * Has no constructor of its own, so a new instance has every reference field null and every int
- * field zero until its setter is called.
+ * Has no constructor of its own, so a new instance has every reference field null and every
+ * numeric field zero until its setter is called.
  */
 public class QuestionBean {
 
@@ -53,9 +54,10 @@
      */
     private int seqVal;
     /**
-     * Also a primitive int that defaults to 0, so it can only hold whole numbers.
-     */
-    private int fraction;
+     * A score that may carry a decimal part, such as 0.5 or 2.5, so it is kept as a primitive
+     * double; like the int fields it defaults to 0.
+     */
+    private double fraction;
     private Object knowledgePoint;
     private Object stemFilePath;
     private Object analysisFilePath;
@@ -206,11 +208,40 @@
         this.seqVal = seqVal;
     }
 
+    /**
+     * Returns only the whole-number part of the score, dropping any decimal part toward zero, so
+     * code that reads the score as an int keeps working; getFractionValue returns the full score.
+     */
     public int getFraction() {
+        return (int) fraction;
+    }
+
+    /**
+     * Returns the score exactly as stored, including any decimal part.
+     */
+    public double getFractionValue() {
         return fraction;
     }
 
+    /**
+     * Returns the score as display text: a whole score without a decimal point, as "2", and any
+     * other score with its decimal part, as "2.5".
+     */
+    public String getFractionText() {
+        if (fraction == Math.rint(fraction) && Math.abs(fraction) < Long.MAX_VALUE) {
+            return String.valueOf((long) fraction);
+        }
+        return String.valueOf(fraction);
+    }
+
     public void setFraction(int fraction) {
+        this.fraction = fraction;
+    }
+
+    /**
+     * Stores a score that may have a decimal part, exactly as given.
+     */
+    public void setFraction(double fraction) {
         this.fraction = fraction;
     }
 
